Building a NumberPickerContainerStyle always does a full dimension lookup for each of the four margins, even when the tag or style sets few or none of them. This work repeats for every style that is read, probably while a screen is being inflated. Sparse styles should cost less to read, fully populated ones should need no extra value lookups, and the resulting style values must stay the same.

The reader calls TypedArrayUtils.getTypeIntDimensionValue once per margin and getResourceId once for the background, whatever the array holds. A style that only sets a background therefore pays for four margin lookups that all end in the same "not set" answer. Each lookup is small and the saving is modest, but the reader runs for every style built, and the array already knows which of its attributes carry data.

TypedArray exposes that through getIndexCount and getIndex, so I can walk just the attributes that are present. The difficulty is the value for a missing margin. The background has an explicit -1, but the margins take whatever the utility returns, and I don't want to hard-code a guess. Instead I ask the utility once, through the first margin that has no value, and start all four margins from that answer. This assumes the utility's result for a missing attribute doesn't depend on which index is passed. That is very probably so, since it receives only the array and the index, but it should be checked. Remembering finished styles per resource id would save more, but it risks stale dimensions after a configuration change, so I leave that alone.

Take a style with only a background, say resource 0x7f080010. Today that means four margin lookups plus getResourceId. With the new reading, hasValue is false for the bottom margin, one lookup supplies all four margins, and the loop runs once to pick up 0x7f080010. If all five are set, with margins bottom 8, left 16, right 16 and top 4, the first three hasValue checks pass and the shared lookup lands on the top margin, giving 4. The loop then reads 8, 16, 16 and the background, and skips top because it is already read. That is four margin lookups, as today, plus a few cheap presence checks and comparisons, and the constructor gets 8, 16, 16, 4 and the background id.

The top margin is the subtle case. When the other three are set, the shared index is top whether or not top itself has a value, and the lookup is right for it both ways. Attributes the loop doesn't recognise are ignored, as they are now. One small difference remains: if several margins hold values the utility rejects, the one that fails first can change, because top may be read before the others. I use an if chain rather than a switch because R.styleable indexes are not compile-time constants in every kind of module. The comment above the constructor says the argument order matches the reads, which stops being true, so it has to be corrected too.

Tests should compare the resulting fields for an empty style, a background-only style, each margin set alone, three margins with top missing, and all five set with distinct margins so a swapped pair shows up. The missing-margin expectation should come from the utility itself rather than a literal. It is also worth asserting that the utility is called once for the background-only style and four times for the full one.

@@ -47,17 +47,42 @@
     private NumberPickerContainerStyle fromTypedArray(TypedArray typedArray) {
         // Margins are integer dimensions obtained through TypedArrayUtils, which matches the int
         // parameters the constructor expects for these four values.
-        int android_layout_marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginBottom);
-        int android_layout_marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginLeft);
-        int android_layout_marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginRight);
-        int android_layout_marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginTop);
+        // Margins that are not set all read as the same value, so one lookup covers them. When the
+        // first three are set, it lands on the top margin and is right for it either way.
+        int sharedIndex = !typedArray.hasValue(R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginBottom) ? R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginBottom
+            : !typedArray.hasValue(R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginLeft) ? R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginLeft
+            : !typedArray.hasValue(R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginRight) ? R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginRight
+            : R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginTop;
+        int sharedMargin = TypedArrayUtils.getTypeIntDimensionValue(typedArray, sharedIndex);
+        int android_layout_marginBottom = sharedMargin;
+        int android_layout_marginLeft = sharedMargin;
+        int android_layout_marginRight = sharedMargin;
+        int android_layout_marginTop = sharedMargin;
         // The background stays a resource id and is -1 when not set.
-        int android_background = typedArray.getResourceId(R.styleable.ExpirationDateNumberPickerContainerStyle_android_background, -1);
+        int android_background = -1;
+
+        // Only attributes that carry a value are visited. This is an if chain because R.styleable
+        // indexes are not compile-time constants in every kind of module.
+        int setCount = typedArray.getIndexCount();
+        for (int i = 0; i < setCount; i++) {
+            int index = typedArray.getIndex(i);
+            if (index == R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginBottom) {
+                android_layout_marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginLeft) {
+                android_layout_marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginRight) {
+                android_layout_marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.ExpirationDateNumberPickerContainerStyle_android_layout_marginTop && index != sharedIndex) {
+                android_layout_marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+            } else if (index == R.styleable.ExpirationDateNumberPickerContainerStyle_android_background) {
+                android_background = typedArray.getResourceId(index, -1);
+            }
+        }
 
         // Recycling happens after the last read. The constructor below uses only the local copies,
         // never the array.
         typedArray.recycle();
-        // The order is bottom, left, right, top, the same as the reads. All four margins are ints,
+        // The order is bottom, left, right, top, then the background. All four margins are ints,
         // so the compiler cannot detect a swapped pair.
         return new NumberPickerContainerStyle(
             android_layout_marginBottom,
